An archive opened with a preload only keeps its first entries in memory. Asking it for an image past that point does not work today. The attempt fails, logs an error and hands back no image. The cache then keeps that missing image as if it were a real hit.

Archives should serve every entry they contain. Entries outside the preload should be read from the resource when first needed and decoded the same way as the preloaded ones. Without this, sprite sheets have to preload every entry to reach their last ones.

Callers also need a way to tell whether an entry is already in memory, and to get any entry's decoded bytes.

When an archive is opened with a preload count, `readIndex` reads the whole offset table but keeps only the bytes up to `offsets[this.preloadCount]` in `data`, subtracting `subtractKey` from each one. Everything after that stays in the resource. `createImage` always slices `this.data` at `offsets[index]`. For an entry whose end lies past `data.length`, that slice is out of range. `Image.createImage` or `System.arraycopy` throws, the catch logs `ERR` with the file name and `createRawTemp @` with the index, and the method returns null. The comment at the end of the method admits this: entries beyond the preload have no data and fail there.

The failure is worse than a single null. `getCachedImage` stores whatever `createImage` returns. A cached null counts as a hit when index, mode and flags match, so until that slot is evicted the entry keeps answering null without even trying again. The only way to reach a late entry today is to raise the preload count until it covers everything. That defeats the point of a partial preload and costs memory for every entry up front.

Here is an example. The main menu archive is opened with a preload of 14, so `data.length` equals `offsets[14]`. `getImage(13)` works, because `offsets[14] <= data.length`. `getImage(20)` computes `start = offsets[20]`, which is at least `data.length`. The image creation throws, an error is logged, and null goes into a cache slot. With the new behaviour, `getImage(13)` takes exactly the same path as before. `getImage(20)` instead opens the resource and skips `(entryCount << 2) + 3 + offsets[20]` bytes, the same skip that `openStream` uses. It then reads `offsets[21] - offsets[20]` bytes, subtracts the key from each, and builds the image from that buffer. The result is cached like any other image.

The obvious tool in the class is `openStream`, since it already positions a stream at an entry. I do not want to use it from inside image creation. It closes and replaces `this.stream`, and the class treats that stream as something the caller holds. Map loading probably opens an entry and reads from the returned stream for a while. If an image request in between silently closed that stream, it would break in a way that is hard to trace. So the on-demand read gets a private `loadEntry` with its own `DataInputStream`, closed in a `finally`, leaving `this.stream` alone. The comment on `openStream` gains a sentence saying so. The comment in `readIndex` also gains one, saying that later entries come from the resource with the same key.

Decoding has to match what is already in memory. In `readIndex`, the preloaded bytes have `subtractKey` subtracted, wrapping modulo 256. The plain one-argument constructor keeps its bytes exactly as read. The rest of a preloaded file is probably keyed the same way as its first part, since the header treats the whole file with one key. So `loadEntry` subtracts the key only when `preloadCount > 0`, the same condition under which `data` was decoded. In practice the on-demand path only runs for preloaded archives. The plain constructor reads everything up to `offsets[entryCount - 1]`, so every real entry is already in memory there. Keeping the same condition still means the two paths can never disagree.

Whether an entry is in memory is decided by its end offset, not by comparing the index with `preloadCount`. The test is `offsets[index + 1] <= data.length`, with `data` non-null and `index + 1 < entryCount`. This gives the right answer for both constructors. For a preloaded archive it is true exactly for indices below `preloadCount`, because offsets only grow. For the plain constructor it is true for every entry, so that constructor's behaviour does not change. I make this public as `isPreloaded`, because a caller deciding when to show a loading pause can use it.

I also add a public `getEntryBytes`. It returns a fresh array with one entry's decoded bytes, copied from `data` when the entry is in memory and loaded otherwise. Code that wants raw entry bytes, for example to feed its own parser, should not have to care where the bytes come from. Returning a copy in both cases means a caller can never scribble over the shared `data`.

Inside `createImage`, I keep the existing structure and only swap the source buffer. If the entry is in memory, `source` is `this.data` and `start` stays at `offsets[index]`. Otherwise `source` is the freshly loaded array and `start` becomes 0. The encoded-image branch and the palette branch then work unchanged against `source`. The palette branch still copies into `raw` before calling `GameScreen.createPalettedImage`. That costs an extra copy for loaded entries, but it keeps the branch identical for both sources and keeps the change small.

For errors, `loadEntry` checks the index and throws an `IOException` naming the entry and file when `index + 1 >= entryCount` or `index < 0`. In practice `createImage` has already touched `offsets[index + 1]` before that, so such indices still fail the way they do today. If `skipBytes` comes up short, the resource is shorter than the offsets claim, and I throw instead of decoding garbage from the wrong position. `readFully` already raises EOF on a short read.

All of these exceptions land in the existing `catch (Exception e)` of `createImage`. That means the same log line and a null return, which is also what happens if the resource itself is missing. So the final comment in that method changes to say that zero-length entries and failures return null, including an entry that cannot be read, instead of claiming that late entries always fail.

Zero-length entries are unaffected. The `length != 0` check still comes first, so no stream is opened for them and they still return null.

After `release`, `offsets` is null. Any image request then throws inside `createImage` and returns null, exactly as today.

The cache needs no change. A loaded image goes into the evicted slot and ages like any other, so repeated requests for a late entry cost one resource read until the slot is reused. The width, height and flag getters still return 0 outside the preload. The comment on `getFlags` says so plainly, and reading a header from the resource on every call would be a poor trade, so they stay as they are.

A test should open an archive with a small preload and compare `getEntryBytes` for an entry below the preload against the same bytes taken from `data`. It should check that an entry above the preload comes back with the key subtracted and the right length, that `isPreloaded` flips exactly at `preloadCount`, and that `getImage` for a late entry returns non-null while `openStream` on another entry stays readable across that call.

@@ -80,7 +80,8 @@
       }
 
       // Only the first preloadCount entries are loaded, so preloadCount must be below entryCount.
-      // Each byte then has the key subtracted, wrapping modulo 256.
+      // Each byte then has the key subtracted, wrapping modulo 256. Later entries are read from
+      // the resource when they are needed and get the same key subtracted.
       this.data = new byte[this.offsets[this.preloadCount]];
       this.stream.readFully(this.data);
 
@@ -101,7 +102,8 @@
    public final DataInputStream openStream(int index) throws IOException {
       // The stream is reopened from the start and positioned past the header at the entry. It
       // belongs to the archive, and the next openStream or closeStream closes it. Bytes read from
-      // it are not key-decoded.
+      // it are not key-decoded. Entries read on demand for images use a stream of their own and
+      // leave this one alone.
       this.closeStream();
       this.stream = new DataInputStream((new String()).getClass().getResourceAsStream((new StringBuffer()).append("/").append(this.fileName).toString()));
       this.stream.skipBytes((this.entryCount << 2) + 3 + this.offsets[index]);
@@ -120,6 +122,26 @@
    public final int getEntryLength(int index) {
       // Needs index+1 < entryCount.
       return this.offsets[index + 1] - this.offsets[index];
+   }
+
+   // True when the whole entry lies in the bytes read at open. Other entries are read from the
+   // resource when they are asked for.
+   public final boolean isPreloaded(int index) {
+      return this.data != null && index >= 0 && index + 1 < this.entryCount && this.offsets[index + 1] <= this.data.length;
+   }
+
+   // Returns a new array with the entry's bytes, decoded the same way as the preloaded ones.
+   // Entries outside the preload are read from the resource without touching the archive's own
+   // stream.
+   public final byte[] getEntryBytes(int index) throws IOException {
+      if(this.isPreloaded(index)) {
+         int length = this.getEntryLength(index);
+         byte[] raw = new byte[length];
+         System.arraycopy(this.data, this.offsets[index], raw, 0, length);
+         return raw;
+      } else {
+         return this.loadEntry(index);
+      }
    }
 
    public final void resetCache() {
@@ -203,13 +225,20 @@
          int start = this.offsets[index];
          int length;
          if((length = this.offsets[index + 1] - this.offsets[index]) != 0) {
+            byte[] source = this.data;
+            if(!this.isPreloaded(index)) {
+               // Entries past the preload are read from the resource now.
+               source = this.loadEntry(index);
+               start = 0;
+            }
+
             // A negative mode decodes the entry as an encoded image. Otherwise mode and flags
             // select palette tables.
             if(mode < 0) {
-               img = Image.createImage(this.data, start, length);
+               img = Image.createImage(source, start, length);
             } else {
                byte[] raw = new byte[length];
-               System.arraycopy(this.data, start, raw, 0, length);
+               System.arraycopy(source, start, raw, 0, length);
                img = GameScreen.createPalettedImage(raw, GameScreen.paletteTables[mode], GameScreen.paletteTables[flags]);
             }
 
@@ -219,9 +248,42 @@
          CollisionBox.log((new StringBuffer()).append("ERR ").append(this.fileName).toString(), (new StringBuffer()).append("createRawTemp @ ").append(index).toString());
       }
 
-      // Zero-length entries and failures return null. Entries beyond the preload have no data and
-      // fail here.
+      // Zero-length entries and failures return null, including an entry that cannot be read from
+      // the resource.
       return null;
+   }
+
+   // Reads one entry straight from the resource into a new array, using a private stream that is
+   // closed before returning.
+   private byte[] loadEntry(int index) throws IOException {
+      if(index < 0 || index + 1 >= this.entryCount) {
+         throw new IOException((new StringBuffer()).append("No entry ").append(index).append(" in ").append(this.fileName).toString());
+      }
+
+      int length = this.offsets[index + 1] - this.offsets[index];
+      byte[] raw = new byte[length];
+      DataInputStream in = new DataInputStream((new String()).getClass().getResourceAsStream((new StringBuffer()).append("/").append(this.fileName).toString()));
+
+      try {
+         int skip = (this.entryCount << 2) + 3 + this.offsets[index];
+         if(in.skipBytes(skip) != skip) {
+            throw new IOException((new StringBuffer()).append("Short skip in ").append(this.fileName).toString());
+         }
+
+         in.readFully(raw);
+      } finally {
+         in.close();
+      }
+
+      // Only archives opened with a preload have their bytes keyed; the plain constructor keeps
+      // them as read.
+      if(this.preloadCount > 0) {
+         for(int i = 0; i < length; ++i) {
+            raw[i] = (byte)(raw[i] - this.subtractKey);
+         }
+      }
+
+      return raw;
    }
 
    public final int getFlags(int index) {
